Service dialog parameters are silently lost unless they are strings, string arrays, bitmaps or JSON objects. A number, a boolean or a JSON array only logs an error and never reaches the server. These common value types should be sent in the POST body instead of being dropped.

Today `convertToString` has branches for `Bitmap`, `String[]` and `JSONObject`. Everything else goes to a plain `(String) obj` cast inside a try. For an `Integer`, `Long`, `Boolean` or `JSONArray` value that cast throws. The error is logged and `str` stays "". `buildPostData` then skips the key, because it drops empty values. A caller who writes `addParam("count", 3)` therefore gets "app_id=<id>" with no count and only a log line to explain why. A `JSONArray` of recipients is lost the same way, even though the class already builds JSON arrays itself for `JSONObject` values.

I want explicit branches before the fallback cast rather than a catch-all `String.valueOf(obj)` in the else. A catch-all would change what happens for every unknown type, and it would send whatever `toString` happens to return, such as object hashes. Restricting the new path to `Number`, `Boolean` and `JSONArray` covers the realistic cases and keeps all other types logged and dropped as before. A `JSONArray` is sent as its own `toString()`, not wrapped again the way a `JSONObject` is, since it already is an array. An empty one yields "" and is left out, matching the existing rule for an empty `JSONObject`.

Numbers use `String.valueOf`. So `3` gives "3", `2.5` gives "2.5" and `true` gives "true", and `URLEncoder` leaves all of these unchanged. A `JSONArray` holding "x" becomes `["x"]`, which is then URL-encoded like any other value. A null value still reaches the final cast, casts to null and is skipped. The header comment lists the supported value types, so I extend it. The comment in the fallback branch stays true once I say "unsupported type" instead of "non-String type".

With this, `{"count": 3, "msg": "a b"}` gives "app_id=<id>&count=3&msg=a+b" instead of "app_id=<id>&msg=a+b". Tests should pin down integer, boolean, non-empty and empty `JSONArray` values, and an unsupported type such as a plain `Object`, which should still be dropped. `ShareDialog` only passes its map through `setParams`, so its existing string values behave exactly as before.

@@ -2,7 +2,8 @@
  * Collects request parameters for a web-view popup and turns them into a URL-encoded POST body
  * when the dialog is shown. Callers fill the parameter map through setParams and addParam before
  * showing; the show path then calls onShow, which builds the body from that map. Bitmaps are sent
- * as base64 JPEG, string arrays as comma-joined text and JSON objects as a one-element JSON array.
+ * as base64 JPEG, string arrays as comma-joined text, JSON objects as a one-element JSON array,
+ * JSON arrays as they are and numbers and booleans in their plain text form.
  * clearParams recycles any bitmap values and drops the map.
  */
 package net.talveren.asdk.core.ui;
@@ -178,9 +179,20 @@
                 jsonArray.put(jsonParams);
                 str = jsonArray.toString();
             }
+        } else if (obj instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) obj;
+            // A JSON array is sent unchanged; an empty one yields "" and is left out like an
+            // empty JSON object.
+            if (jsonArray.length() > 0) {
+                str = jsonArray.toString();
+            }
+        } else if (obj instanceof Number || obj instanceof Boolean) {
+            // Numbers and booleans are sent as text, for example 3 gives "3" and true gives
+            // "true".
+            str = String.valueOf(obj);
         } else {
             try {
-                // A null value casts to null and is skipped; any other non-String type fails the
+                // A null value casts to null and is skipped; any other unsupported type fails the
                 // cast, is logged and becomes "".
                 str = (String) obj;
             } catch (Exception e) {
